While a call is ongoing, the disconnect timeout keeps itself going by cancelling itself and starting a fresh timeout each minute. If the app cancels or restarts the timeout just then, that request can be lost: a timeout stays pending after a cancel, or a second one runs that nobody can stop, and the connection may later drop unexpectedly. A cancel must end the timeout for good, also during a call, with never more than one pending. The one-minute rhythm and the disconnect conditions stay. The log should report a cancellation only when a timeout is really pending.

The timeout is meant to be one thing that the app starts and stops, but during a call it is really a chain of jobs. When the delay runs out and `peerHandlerService.isOnCall(callInfo)` is true, the job calls `cancelDisconnectTimeout()`, which cancels the very job that is running, and then `scheduleDisconnectTimeout()`, which launches a new one and stores it in `disconnectJob`. So the job itself writes the field that the outside callers use to control it. The application class calls both public methods too, so there are two independent parties changing the same field.

The trouble is in the gap between the `isActive` check and the self-rescheduling. Nothing suspends there, so a cancel that arrives in that gap only marks the old job as cancelled; the code runs on and launches a successor from `appIOScope`. That successor is not a child of the cancelled job, so it does not inherit the cancellation. The caller believes the timeout is gone, and yet one is pending. A restart from outside in the same gap is worse: both sides may launch a job, `disconnectJob` holds only whichever is stored last, and the other can no longer be reached by any cancel.

A concrete case: the timeout is scheduled at second 0 during a call, the job wakes at second 60, passes `if (isActive)`, and the app cancels while the call state is being looked up. With the present lines the on-call branch still runs, a new job starts, and at second 120 it checks again; if the call is over by then and the app is in the background, it disconnects despite the cancel. With the new lines the job finds `isActive` false straight after the lookup, leaves the loop, and nothing happens at second 120.

The ordinary case must not move. Say the timeout starts at second 0, the call ends at second 90 and the app is in the background. Today the first job wakes at 60, hands over to a second job, and that one wakes at 120 and disconnects. Afterwards one job wakes at 60, goes round its loop, wakes at 120 and disconnects. `disconnectTimeoutMillis` is still 1000 * 60 and each round still waits all of it, so the outcome is the same at practically the same moment.

I considered putting a lock around both public methods and leaving the rescheduling as it is. That would protect the field, but it would not cure the lost cancel: the job could take the lock just after the outside cancel releases it, and launch its successor anyway. I would then need a further check under the lock to see whether the job is still the current one. Letting the job wait again inside a loop removes the second writer altogether, and cancellation of that single job covers every round without extra state.

Inside the loop I ask for the call state first and test `isActive` after it, right before anything is decided. Today the test comes before the lookup, so a cancel during the lookup goes unnoticed. If the cancel lands a little later, while the on-call messages are written, the loop condition catches it, and after that the cancellable `delay` does. The message about the job no longer being active moves behind the loop, so it is written when a cancel is noticed outside the wait. A cancel during the wait still ends the job at the `delay`, without that message.

The three outcomes read better as one `when` than as nested conditions, in the same order as before: call first, then foreground, then everything else. The foreground and disconnect branches both have to end with `return@launch`, otherwise the loop would start another minute on its own. That matters for the foreground case in particular, because there the timer is supposed to stay off until someone schedules it again. The foreground branch also no longer cancels its own job; it simply finishes.

One limit remains deliberately. Once the last branch has begun, a cancel does not stop it half way; the thread with `IxrolixTask` is still started at its end. Breaking off between the steps of a disconnect would probably leave the connection in a worse state than finishing, so I state this in the comment on `cancelDisconnectTimeout` rather than add checks in the middle. Two outside callers scheduling at the same instant from different threads are not covered either; those calls probably come from app lifecycle events on one thread, which still has to be checked.

`cancelDisconnectTimeout` needs a small correction as well. A finished job stays in `disconnectJob`, so the present null test reports a cancellation even when the timeout has long been settled. Testing `currentJob.isActive` as well makes it say that there is no job to cancel. The log also loses the cancelling message that the self-cancel produces in each on-call round and in the foreground case. Both public signatures are unchanged, so the application class needs no adjustment.

A test can provoke the gap without any real race: a stub for `isOnCall` calls `cancelDisconnectTimeout()` and then returns true. On virtual time, advancing well past the second minute must not query the call state again. Further cases should pin down one query per minute while a call lasts, a cancel during the second wait, and a restart during a call leaving a single sequence of queries. The foreground and background outcomes depend on `SaltIMApplication.isForeground`, which probably takes more setup to control.

@@ -21,14 +21,21 @@
 ) {
 
     /**
-     * Only the most recently scheduled job is tracked; scheduling again replaces it.
+     * The single job behind the current timeout, through all the rounds it waits during a call.
+     * Only [scheduleDisconnectTimeout] sets it. The job must never reschedule itself, or a
+     * cancel from outside could miss its successor.
      */
     private var disconnectJob: Job? = null
     private val disconnectTimeoutMillis: Long = 1000 * 60 // 1 minute
 
+    /**
+     * Ends the pending timeout, if there is one, whichever round of waiting it is in.
+     * A disconnect that has already begun still runs to its end.
+     */
     public fun cancelDisconnectTimeout() {
         val currentJob = disconnectJob
-        if (currentJob != null) {
+        // A finished job stays in the field, but there is nothing left to cancel in it.
+        if (currentJob != null && currentJob.isActive) {
             Timber.i("[CONNECTION] cancelling current disconnect timeout job")
             currentJob.cancel()
         } else {
@@ -40,34 +47,36 @@
      * Either starts or restarts the timer. Cancels the current job, and schedules a
      * new one.
      * At far end of the timeout:
-     *  - is still in call > cancel -> schedule again
-     *  - not in call & app is foregrounded > cancel
-     *  - not in call & app is not foregrounded > disconnect
+     *  - is still in call > the same job waits another full timeout, then checks again
+     *  - not in call & app is foregrounded > stay connected, the job ends
+     *  - not in call & app is not foregrounded > disconnect, the job ends
      */
     public fun scheduleDisconnectTimeout() {
         // Cancelling first keeps at most one pending timeout at a time.
         cancelDisconnectTimeout()
         disconnectJob = appIOScope.launch {
-            Timber.i("[CONNECTION] timeout disconnect will begin in ${disconnectTimeoutMillis / 1000} seconds")
-            // delay is cancellable, so cancelling the job during this wait ends it here.
-            delay(disconnectTimeoutMillis)
-            Timber.i("[CONNECTION] attempting disconnect")
-            if (isActive) {
+            while (isActive) {
+                Timber.i("[CONNECTION] timeout disconnect will begin in ${disconnectTimeoutMillis / 1000} seconds")
+                // delay is cancellable, so cancelling the job during this wait ends it here.
+                delay(disconnectTimeoutMillis)
+                Timber.i("[CONNECTION] attempting disconnect")
+                val isOnCall = peerHandlerService.isOnCall(peerConnectionHelper.callInfo)
+                // A cancel may have arrived during the lookup; it wins over whatever was found.
+                if (!isActive) break
                 Timber.i("[CONNECTION] timeout disconnect")
-                val callInfo = peerConnectionHelper.callInfo
-                // On a call the connection is kept and a fresh full one-minute timeout is started.
-                if (peerHandlerService.isOnCall(callInfo)) {
-                    Timber.i("[CONNECTION] Delaying disconnect as we're on a call.")
-                    Timber.i("Delaying disconnect")
-                    cancelDisconnectTimeout()
-                    scheduleDisconnectTimeout()
-                } else {
-                    // In the foreground nothing is rescheduled; a later call to
+                when {
+                    // On a call the connection is kept and the next round waits the full timeout again.
+                    isOnCall -> {
+                        Timber.i("[CONNECTION] Delaying disconnect as we're on a call.")
+                        Timber.i("Delaying disconnect")
+                    }
+                    // In the foreground the job just ends; a later call to
                     // scheduleDisconnectTimeout is needed to start the timer again.
-                    if (SaltIMApplication.isForeground) {
+                    SaltIMApplication.isForeground -> {
                         Timber.i("[CONNECTION] Cancelling disconnect as we're foregrounded.")
-                        cancelDisconnectTimeout()
-                    } else {
+                        return@launch
+                    }
+                    else -> {
                         Timber.i("[CONNECTION] disconnecting")
                         Timber.i("disconnect")
                         try {
@@ -85,11 +94,12 @@
                             // IxrolixTask runs on its own new thread, outside the coroutine.
                             Thread(IxrolixTask(it)).start()
                         }
+                        return@launch
                     }
                 }
-            } else {
-                Timber.i("[CONNECTION] job is no longer active. Ignoring disconnect check")
             }
+            // Only a cancel noticed outside the delay leads here.
+            Timber.i("[CONNECTION] job is no longer active. Ignoring disconnect check")
         }
     }
 
